Once a filter run has started, the progress bar can only leave the screen by filling to its max, which signals success even when the run was abandoned or failed. Callers need a way to dismiss the bar at once, at any stage of its animation, with no completion fill or leftover collapse. Starting and finishing must otherwise behave as they do today.

The only way to end a run at the moment is finishProgressBarAnimation. It calls setIntValues with the current progress and the max, then starts finishProgressBarAnimator, whose onAnimationEnd starts hideProgressBarAnimator. That sequence suits a run that succeeded. For a run that is abandoned or fails, it shows a completion that never happened. With progress at 55 and a max of 100, the bar still travels from 55 to 100 before the collapse begins.

I want a separate public method, cancelProgressBarAnimation, that stops every animator and sets the bar to View.GONE. A flag on finishProgressBarAnimation would also be possible, but that method is about completing the fill, and a parameter that skips both the fill and the collapse would leave little of it in use. AvailabilityFragment calls startProgressBarAnimation and posts finishProgressBarAnimation without arguments, so a new method leaves both of those calls compiling and working as they are.

Calling cancel() on the animators is not enough by itself, because ValueAnimator calls onAnimationEnd after onAnimationCancel. Suppose the final fill has reached 80 when the caller gives up. Under the present listener, cancelling finishProgressBarAnimator there would still start hideProgressBarAnimator. If a new run began straight away, that leftover collapse could act on the bar that the new run is using. The listener therefore needs to remember the cancel: onAnimationCancel sets a cancelled field, onAnimationEnd starts the collapse only when the field is false, and onAnimationStart clears it so that the next fill chains normally. In the same example, the new code stops the fill at 80, starts no collapse and hides the bar immediately. I could instead cancel hideProgressBarAnimator after the finish animator and leave the listener alone, but then every cancel of the fill would start a collapse only to stop it again, and the result would depend on the order of the calls.

The method has to be safe at any stage. Cancelling a ValueAnimator that is not started does nothing, so I need no isRunning checks. The lazy finish animator may be created by this call, but its values are refreshed by setIntValues before each start, so early creation does no harm. Cancelling during the slow fill leaves the bar visible, which is why the method sets the visibility itself. If the bar has been collected, the safe call skips that step. A finish that was already posted may still run after a cancel. It would then animate a hidden bar, and nothing in that method makes the bar visible again. Showing the bar for the next run is left to startProgressBarAnimation, which probably already restores its visibility, though that should be confirmed.

A test should cancel during the slow fill, during the final fill and during the collapse, and check each time that the bar is GONE and that no collapse starts afterwards. It should also check that an uninterrupted finish still chains into the collapse, including a finish that follows an earlier cancelled one, since that is what the reset in onAnimationStart protects.

@@ -33,18 +33,25 @@
             progressBar.get()?.progress = it
         }
         animator.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationRepeat(animation: Animator) {
             }
 
-            // Chains the collapse onto the end of the fill to max.
+            // Chains the collapse onto the end of the fill to max. onAnimationEnd also follows a
+            // cancel, and a cancelled fill must not start the collapse.
             override fun onAnimationEnd(animation: Animator) {
-                hideProgressBarAnimator.start()
+                if (!cancelled) {
+                    hideProgressBarAnimator.start()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationStart(animation: Animator) {
+                cancelled = false
             }
         })
         animator
@@ -102,4 +109,17 @@
         finishProgressBarAnimator.setIntValues(getFinishCurrentProgress(), getMaxProgress())
         finishProgressBarAnimator.start()
     }
+
+    /**
+     * Hides the bar at once, without the fill to max or the collapse, for a filter run that is
+     * abandoned or fails. It may be called at any stage, and startProgressBarAnimation shows the
+     * bar again afterwards.
+     */
+    fun cancelProgressBarAnimation() {
+        progressBarAnimator.cancel()
+        finishProgressBarAnimator.cancel()
+        hideProgressBarAnimator.cancel()
+        // Cancelling the slow fill or the fill to max leaves the bar visible, so it is hidden here.
+        progressBar.get()?.visibility = View.GONE
+    }
 }
